A router type can only be taken out of service by stripping its settings from the configuration, which then have to be restored by hand later. Operators need to switch off individual router types by listing their names, comma separated, under RouterComponent.disabledTypes, both at startup and on reconfigure. A running type that gets listed should have its driver manager shut down, and unlisting it should bring it back. Without the setting, nothing changes.

On reconfigure, every stored factory gets factory.reload(config), and a type can only lose its driver manager inside the FactoryException handler. The comment there spells out the rule: if configuration for the type remains, post an error, otherwise shut its driver manager down. So a type with sound settings cannot be switched off; the operator has to delete those settings until the factory complains. loadFactories has no way to say no either: the only thing that skips a type is routerRegistry.hasManager(type), and everything else goes on to the try block.

I want an explicit list, read from the configuration that both paths already receive. A per-type flag next to the type's other settings looks natural, but keys belonging to a type probably share a prefix with its name, and a leftover flag could then count as remaining configuration or be taken by a factory for a router entry. One key, RouterComponent.disabledTypes, avoids that. isDisabled splits the value on commas, trims each name and compares it exactly with the type, so names are case sensitive, and a missing key defaults to an empty string that disables no named type.

In reconfigure the check has to come before reload, since a listed type should not be handed new settings just before it goes away. It logs the shutdown, unregisters the manager if hasManager says there is one, drops the factory through the iterator and moves on. The hasManager guard matters because a factory can be stored without a registered manager, for instance when reconfigure probably runs before activation. Since the check needs the type name, the local type moves out of the catch block, which otherwise works as it does today. The loadFactories call at the end of reconfigure would revive the type straight away, so the same check sits there after the hasManager test. At the initial load it also writes an info line, while later reloads stay quiet.

Take a running typeA with valid settings and a reconfigure whose list is "typeA, typeB". Today the key means nothing here: reload succeeds and typeA keeps its manager. With the check, typeA matches the first entry, its manager is unregistered and its factory dropped, and loadFactories skips it. typeB matches after trimming. With the list "typeAB", typeA matches nothing and is reloaded as before. Once typeA is unlisted, loadFactories finds no manager and builds a fresh factory, so the type returns without a restart if the component is active.

Tests should pin down a type listed at startup, one listed while running, its return after being unlisted, whitespace around names, a name that is only a prefix of another, and an absent key. They should also cover listing a type whose factory has no manager. Listing every type probably makes activation fail just as having no usable router type does; that still has to be checked, but it seems the right outcome.

@@ -69,6 +69,14 @@
                 continue;
             }
 
+            // A type listed as disabled is not tried at all, neither initially nor on reload.
+            if (isDisabled(type, config)) {
+                if (initial) {
+                    infoLog.println(new StringBuffer("Router type ").append(type).append(" is disabled; no driver manager will be instantiated for it").toString());
+                }
+                continue;
+            }
+
             try {
                 IComponentFactory factory = (IComponentFactory) Class.forName(factoryClass).newInstance();
                 factory.initialize(config);
@@ -122,6 +130,20 @@
         }
     }
 
+    /**
+     * Tells whether the configuration switches the router type off. The property
+     * <i>RouterComponent.disabledTypes</i> holds a comma-separated list of exact type names.
+     */
+    private final boolean isDisabled(String type, Properties config) {
+        String[] disabledTypes = config.getProperty("RouterComponent.disabledTypes", "").split(",");
+        for (int i = 0; i < disabledTypes.length; i++) {
+            if (disabledTypes[i].trim().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void init(Properties config, Map sharedObjectRegistry) throws ConfigurationException {
         // loading the router/driver manager factory registry
         try {
@@ -155,13 +177,22 @@
         for (Iterator i = factories.entrySet().iterator(); i.hasNext();) {
             Map.Entry factoryEntry = (Map.Entry) i.next();
             IComponentFactory factory = (IComponentFactory) factoryEntry.getKey();
+            String type = (String) factoryEntry.getValue();
+            if (isDisabled(type, config)) {
+                infoLog.println(new StringBuffer("Router type ").append(type).append(" disabled; its driver manager, if any, will be shut down").toString());
+                // there is no manager to unregister if the type has not been activated
+                if (routerRegistry.hasManager(type)) {
+                    routerRegistry.unregisterManager(type);
+                }
+                i.remove();
+                continue;
+            }
             try {
-                // Each factory is given the new configuration first. Only failures are handled
-                // below, by logging or by unregistering the manager.
+                // Each enabled factory is given the new configuration first. Only failures are
+                // handled below, by logging or by unregistering the manager.
                 factory.reload(config);
             }
             catch (FactoryException fe) {
-                String type = (String) factoryEntry.getValue();
                 // try to insure that there is no configuration belonging to some router/vr/pdp/
                 // app manager group for the given factory. If yes, post an error, otherwise shut
                 // its driver manager down.
@@ -188,7 +219,7 @@
         }
 
         // Runs after the reloads so types without a manager, new or just unregistered, get another
-        // attempt.
+        // attempt, unless they are disabled.
         loadFactories(config, false);
     }
 
